On the way planning screen, the switch direction button of the start/target sheet can end up in the wrong state. It reappears if the routing profile is delivered while waypoints are being deleted, and it appears for a profile that should not offer it as soon as deletion ends. The button should be visible only when the current profile is one of the three bicycle profiles and no deletion is in progress, whichever of the two changes last. While no profile is known yet, deletion alone should keep deciding. The add waypoint controls should behave as they do today.

Two observers write the visibility of switchDirectionImageButton, and neither looks at what the other one knows. The observer on isDeletingLive sets it to INVISIBLE for true and to VISIBLE for false. The observer on routingProfileLive sets it to VISIBLE for the bicycle profiles and to INVISIBLE for every other profile. The comment above the second observer even says that the latest emission wins. The button has two independent reasons to be hidden, so letting the last writer decide is wrong whenever the two reasons disagree.

The first failing case starts with RoutingProfile.BICYCLE and isDeletingLive at true. The delete observer hides the button. If routingProfileLive then delivers ROAD_BICYCLE, the profile observer sets the button to VISIBLE although deletion is still running. With the new lines, the same delivery finds a switchable profile but also a deletion value of true, so the button stays INVISIBLE.

The second case is the reverse. Take any profile that falls into the else branch, so the button is INVISIBLE. Deletion starts and the button stays INVISIBLE. When isDeletingLive becomes false, the present else branch of the delete observer sets it to VISIBLE, and the user is offered a control that the profile observer had hidden. With the new lines, the profile check yields false at that moment, so the result is INVISIBLE.

The first case does not even need a profile change by the user. LiveData delivers its current value to a newly registered observer, and the delete observer is registered before the profile observer. If this setup runs while the view model already holds true for deletion and a bicycle profile, the button is hidden and then shown again straight away. Whether the view model really keeps the deletion value when the activity is recreated still has to be checked, but the registration order alone makes the present outcome wrong in that situation.

The cure is one place that decides the visibility from both values, called by both observers. I put it in a private function, updateSwitchDirectionVisibility, which reads routingProfileLive.value and isDeletingLive.value and writes the button once. LiveData stores a new value before it notifies observers, so the function sees the value that triggered it as well as the latest value of the other source. The order of the two emissions then no longer matters.

I considered guarding each observer separately, for example by skipping the VISIBLE write in the profile observer while deletion is active. That would need a matching profile check in the delete observer, and the rule would again live in two places that can drift apart. A MediatorLiveData that combines both sources would also work, but it is more machinery than one button needs. Keeping copies of the last values in fields of the listener would only duplicate state that the view model already holds.

Null needs care, because both observers ignore it today. With no profile yet, the end of a deletion currently makes the button VISIBLE, so the function treats a null profile as not hiding the button, and deletion alone decides. With no deletion value yet, a profile delivery currently decides alone, and comparing the value with true keeps that. The null-safe also calls in the observers stay, so a null emission still triggers no visibility change by itself.

The add controls stay as they are. Only the delete observer of the two writes addWaypointTextView, and only the profile observer writes addWaypointImageButton, so neither has this conflict between them. Aligning those two controls with each other would be a separate decision about the screen's behaviour, and I do not want to slip it in here. The hidden state of the switch button also remains INVISIBLE rather than GONE, so the button keeps its space in the layout.

Both comments above the observers have to follow. The first says that deleting hides the add and switch controls, which now needs to say that the switch direction button is decided together with the profile. The second describes the latest emission as the winner, which is exactly what stops being true. The constructor of WayPlanningLayoutListener does not change, so WayPlanningCallback, which creates the listener with kinds 2 and 5, is unaffected.

A test should cover the combinations of a bicycle profile or another profile with deletion on or off, and should deliver the two values in both orders each time. The button must be VISIBLE only for a bicycle profile with deletion off, and both orders must give the same result. Two more cases should pin down the null handling: with no profile set, deletion going from true to false must end with the button VISIBLE, and with no deletion value set, a bicycle profile must show it. It is also worth asserting that addWaypointTextView still follows deletion only and addWaypointImageButton still follows the profile only.

@@ -212,28 +212,24 @@
                     // through the activity's helper.
                     activity.itemTouchHelper.attachToRecyclerView(this)
                 }
-                // While deleting, the add and switch controls become INVISIBLE, so they keep their
-                // space; a null value changes nothing.
+                // While deleting, the add waypoint text becomes INVISIBLE, so it keeps its space,
+                // and the switch direction button is decided together with the routing profile; a
+                // null value changes nothing.
                 activity.planningViewModel.isDeletingLive.observe(activity) { isDeleting ->
                     isDeleting?.also {
                         if (it) {
                             binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
                                 .addWaypointTextView.visibility = View.INVISIBLE
-
-                            binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
-                                .switchDirectionImageButton.visibility = View.INVISIBLE
                         } else {
                             binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
                                 .addWaypointTextView.visibility = View.VISIBLE
-
-                            binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
-                                .switchDirectionImageButton.visibility = View.VISIBLE
-                        }
+                        }
+                        updateSwitchDirectionVisibility()
                     }
                 }
                 // Only the three bicycle profiles show the add waypoint and switch direction
-                // buttons; this observer and the delete observer both write
-                // switchDirectionImageButton, so the latest emission wins.
+                // buttons; the switch direction button also stays hidden while deleting, whatever
+                // the order in which this observer and the delete observer fire.
                 activity.planningViewModel.routingProfileLive.observe(activity) { routingProfile ->
                     routingProfile?.also {
                         when (it) {
@@ -243,18 +239,13 @@
                                 -> {
                                 binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
                                     .addWaypointImageButton.visibility = View.VISIBLE
-
-                                binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
-                                    .switchDirectionImageButton.visibility = View.VISIBLE
                             }
                             else -> {
                                 binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
                                     .addWaypointImageButton.visibility = View.INVISIBLE
-
-                                binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
-                                    .switchDirectionImageButton.visibility = View.INVISIBLE
-                            }
-                        }
+                            }
+                        }
+                        updateSwitchDirectionVisibility()
                     }
                 }
                 with(binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout) {
@@ -392,4 +383,23 @@
             }
         }
     }
+
+    // Shows the switch direction button only when neither a running deletion nor the routing
+    // profile hides it. Both observers call this, so the result does not depend on which LiveData
+    // emits last. While no profile is known, the deletion alone decides.
+    private fun updateSwitchDirectionVisibility() {
+        val viewModel = activity.planningViewModel
+        val isDeleting = viewModel.isDeletingLive.value == true
+        val isProfileSwitchable = when (viewModel.routingProfileLive.value) {
+            null,
+            RoutingProfile.BICYCLE,
+            RoutingProfile.ROAD_BICYCLE,
+            RoutingProfile.MOUNTAIN_BIKE -> true
+            else -> false
+        }
+        // INVISIBLE rather than GONE, so the button keeps its space.
+        activity.binding.wayPlanningTopSheetContentView.startTargetPlanningSheetLayout
+            .switchDirectionImageButton.visibility =
+            if (isProfileSwitchable && !isDeleting) View.VISIBLE else View.INVISIBLE
+    }
 }
